Row edits in the cart can read the wrong line. Price, GP, basis, formula and note edits take the row's current values from the cursor at the adapter position the event reports, and the basis dialog remembers only a row position in its tag. If the cart reloads while an edit is in flight or a dialog is open, that position can point at a different line or past the end. The override then pairs one line's id with another line's product, quantity and cost, or the page crashes. Each edit should act on the line the user actually edited, and do nothing if that line is gone.

The price, GP, formula, note and basis-picker handlers in the page follow the same pattern. It fetches the adapter's cursor, calls cursor.moveToPosition(event.getAdapterPosition()), ignores the boolean that comes back, and reads columns. updatePrice compares the typed price against column 6. applyGpOverride compares against column 17 or 18 and takes the cost from 15 or 16. updateFormula compares against column 20. editNote prefills from column 11. showBasisPicker reads the options from column 23 and the current basis from 19. Each of these that sends an override then calls buildOverride, which copies the product id from column 1 and the quantity from column 3 of whatever row the cursor is on. The cart item id, though, comes from event.getItemId().

This leaves two sources of identity in one request. The line id comes from the event. Everything else comes from the row at a position. They agree only as long as the cursor the adapter holds now has the same row order as when the holder was bound. Plenty of things restart loader 0 and swap in a new cursor while the user is typing or a dialog is open. handleUpdateResult restarts it after every quantity, note, delete and override result, and onLoadFinished runs the first reprice. A deletion can complete while another row's field still has focus. After that, position 2 might hold a different line, or nothing at all.

Take a cart with lines 101, 102 and 103 at positions 0, 1 and 2. The user selects line 101 for deletion and then edits the price on line 103. If the event still reports position 2 after the cursor has shrunk to lines 102 and 103, moveToPosition(2) returns false. The next cursor.getDouble(6) then throws a cursor index exception. If instead the event reports position 1 from a half-updated layout, the row read is line 103, which happens to be right. A reported position of 0 would read line 102's price for the comparison. It would also read line 102's cost, product id and quantity into a PriceOverride whose cart item id is 103. That request carries wrong data, and nothing on the page would reveal it. The adapter position probably comes from the holder, so it can also be RecyclerView's no-position value of -1 between a data change and the next layout. moveToPosition(-1) returns false, and the column reads fail the same way.

The basis picker is worse, because the gap is as long as the user takes to choose. showBasisPicker builds the tag "sel_basis:<position>". onChoiceSelected parses the position back with parseIntOrZero, and applyBasisChoice moves to that position and reads the line id from column 0 there. So the dialog stays open, a reload happens, and the chosen basis is applied to whichever line now sits at that position. A garbled tag parses to 0 and silently edits the first line. With the three-line example, the user opens the picker on line 103 ("sel_basis:2"), line 101's delete finishes, and the choice then hits position 2 of a two-row cursor and crashes.

The fix I want is for each handler to find its row by line id, not by position. Column 0 is clearly the line id. openCartItem uses it as lineId, the multi-select delete passes it to removeLines, and applyBasisChoice treats it as the item id. event.getItemId() is what updateQuantity already sends to updateLineQuantity as the line id, so it is the same value. I will add one private helper, moveToLine(cursor, itemId, hintPosition). It tries the hint position first and accepts it only if column 0 there equals the id. Otherwise it scans from the first row. It returns false when the cursor is null or the line is no longer present. Trying the hint first keeps the common case, where nothing has moved, at one row read. The scan only runs when the position and the id disagree, and a cart is small enough that walking it on a user edit costs nothing. moveToPosition handles out-of-range and -1 hints by returning false, so those need no special case.

I considered validating only the result of moveToPosition and bailing out when it is false. That would stop the crash. It would still let a shifted but in-range position send one line's id with another line's product and cost, and that is the more harmful failure. I also considered clearing pending dialogs whenever the cursor is swapped. That would touch refreshTotals and the dialog plumbing, and it still would not cover field edits racing a reload. Finding the row by id fixes every case at the point where the row is read.

For the basis flow, the tag will carry the line id instead of the position, so "sel_basis:<line id>". onChoiceSelected parses it with Long.parseLong. If the text is not a number, the choice is dropped rather than treated as line 0, since 0 is not a safe default for an id. applyBasisChoice then takes a long line id. It locates the row with no meaningful hint, passing -1 so it goes straight to the scan, and it no longer reads the id back from column 0 because it already has it. The choice index is still resolved against the options parsed from column 23 of that line at apply time, and the existing bounds check still drops an out-of-range index. The tag is built and parsed only within this page, so nothing stored or sent to a server depends on its format.

When the line has gone, every handler simply returns. For updatePrice, applyGpOverride, updateFormula and applyBasisChoice, no override is sent, and the reload that removed the line has already updated the list. editNote opens no dialog, because there is no note to prefill and nothing to save it against. showBasisPicker opens no picker. Each of these handlers already sends nothing when the value is unchanged, so sending nothing for a vanished line matches how they behave.

The comparisons themselves do not change. The price is still compared with equals against column 6, and the GP with != against 17 or 18. The override still takes the cost from 15 or 16 and the formula and basis from 20 and 19. buildOverride keeps its contract that the caller has already positioned the cursor. After this change the row it reads is guaranteed to be the line whose id it writes. The loader ids, the hideLoading calls in those paths and the result handling all stay as they are.

Quantity edits are left as they are, because updateQuantity sends only the event's line id and the parsed number and never reads the cursor. openCartItem and the multi-select delete also stay position-based. They act on a tap or selection against the list as it is drawn at that moment, they already check moveToPosition, and they read the id from the row itself, so they cannot mix two lines.

The comment in onChoiceSelected describes the position format and the parse-to-0 behaviour, so it has to describe the line id and the ignored garbage tag instead. The comment in showBasisPicker about why the position goes into the tag needs the same treatment.

A test should hold a cursor with three lines, 101, 102 and 103. It should fire a price event for item 103 that reports position 0 and check that the resulting override has cart item id 103 together with the product id, quantity and cost from line 103's row. The same event reporting position -1 should still find line 103. An event for an id no longer in the cursor should add no loader under id 5 and must not throw. For the basis path, the test can open the picker on line 103, swap in a cursor without line 101, and deliver onChoiceSelected with the saved tag. It should check that the basis override targets line 103. A tag of "sel_basis:x" should send nothing.

@@ -487,13 +487,19 @@
 
     @Override
     public void onChoiceSelected(String tag, int which) {
-        // The tag has the form "sel_basis:<position>", built by showBasisPicker. For example,
+        // The tag has the form "sel_basis:<line id>", built by showBasisPicker. For example,
         // "sel_basis:4" splits into two parts and calls applyBasisChoice(4, which); a non-numeric
-        // position parses to 0.
+        // line id is ignored rather than read as line 0.
         if (tag.startsWith("sel_basis")) {
             String[] parts = tag.split(":");
             if (parts.length == 2) {
-                applyBasisChoice(StringUtils.parseIntOrZero(parts[1]), which);
+                long itemId;
+                try {
+                    itemId = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                applyBasisChoice(itemId, which);
             }
         }
     }
@@ -672,8 +678,12 @@
             price = StringUtils.parseDoubleOrZero(priceStr);
         }
 
+        // The row is found by the edited line id, not only by position, so a reload that moved or
+        // removed the line cannot mix another line's values into the override.
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(event.getAdapterPosition());
+        if (!moveToLine(cursor, itemId, event.getAdapterPosition())) {
+            return;
+        }
 
         // Column 6 is the current customer unit price. Typing "12.50" over 12.5 parses equal, so
         // no override is sent.
@@ -698,7 +708,10 @@
         String valStr = event.getSourceViewValue();
 
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(event.getAdapterPosition());
+        // Nothing is sent when the edited line is no longer in the cart.
+        if (!moveToLine(cursor, itemId, event.getAdapterPosition())) {
+            return;
+        }
         // Blank or non-numeric input parses to 0, so clearing the field requests a GP of 0 unless
         // the GP is already 0.
         double newGp = StringUtils.parseDoubleOrZero(valStr);
@@ -717,8 +730,11 @@
     }
 
     private void showBasisPicker(ItemViewEvent<CartViewHolder> event) {
+        long itemId = event.getItemId();
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(event.getAdapterPosition());
+        if (!moveToLine(cursor, itemId, event.getAdapterPosition())) {
+            return;
+        }
         // Column 23 holds the basis options as a JSON list and column 19 the current basis;
         // selIndex stays -1 when the current basis is not among the options.
         List<String> basisList = CartManager.parseJsonList(cursor.getString(23));
@@ -733,17 +749,20 @@
             }
         }
 
-        // The row position goes into the tag because onChoiceSelected gets only the tag and the
-        // chosen index back.
-        String tag = String.format("%s:%d", "sel_basis", event.getAdapterPosition());
+        // The line id goes into the tag because onChoiceSelected gets only the tag and the chosen
+        // index back, and the cart may reload, moving rows, while the dialog is open.
+        String tag = String.format("%s:%d", "sel_basis", itemId);
         SingleChoiceDialog.show(getFragmentManager(), R.string.title_select_basis, basisList, selIndex, tag, this);
     }
 
-    private void applyBasisChoice(int adapterPos, int which) {
+    private void applyBasisChoice(long itemId, int which) {
         Cursor cursor = adapter.getCursor();
-        // The options are parsed again from the cursor at that position, so the chosen index
-        // refers to the list as it is now.
-        cursor.moveToPosition(adapterPos);
+        // The row is looked up by line id, and nothing is sent if the line has left the cart. The
+        // options are parsed again from that row, so the chosen index refers to the list as it is
+        // now.
+        if (!moveToLine(cursor, itemId, -1)) {
+            return;
+        }
 
         List<String> basisList = CartManager.parseJsonList(cursor.getString(23));
         String newBasis = null;
@@ -752,7 +771,6 @@
             newBasis = basisList.get(which);
         }
 
-        long itemId = cursor.getLong(0);
         String curBasis = cursor.getString(19);
         if (null != newBasis && !newBasis.equals(curBasis)) {
             PriceOverride om = buildOverride(itemId, cursor);
@@ -772,7 +790,9 @@
         String newFormula = event.getSourceViewValue();
 
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(event.getAdapterPosition());
+        if (!moveToLine(cursor, itemId, event.getAdapterPosition())) {
+            return;
+        }
         String curFormula = cursor.getString(20);
 
         // The override goes out only when the text differs from column 20; it carries the current
@@ -805,6 +825,31 @@
         om.setQuantity(cursor.getInt(3));
 
         return om;
+    }
+
+    /**
+     * Moves the cursor to the row holding cart line itemId in column 0. The row at hintPosition is
+     * tried first; when it holds another line, or the position is out of range, every row is
+     * searched. Returns false when the cursor is null or the line is no longer in it.
+     */
+    private boolean moveToLine(Cursor cursor, long itemId, int hintPosition) {
+        if (null == cursor) {
+            return false;
+        }
+
+        if (cursor.moveToPosition(hintPosition) && cursor.getLong(0) == itemId) {
+            return true;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == itemId) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return false;
     }
 
     // ==============================================================================
@@ -882,7 +927,10 @@
 
     private void editNote(ItemViewEvent<CartViewHolder> event) {
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(event.getAdapterPosition());
+        // No dialog opens when the line is no longer in the cart.
+        if (!moveToLine(cursor, event.getItemId(), event.getAdapterPosition())) {
+            return;
+        }
         // The dialog opens prefilled with the line's current note from column 11.
         String note = cursor.getString(11);
         TextInputDialog dialog = TextInputDialog.show(getFragmentManager(), R.string.title_edit_item_note,
